The remote-config repository tests check some results in one direction only. A newer firmware must badge the software version on the server details, but nothing requires the badge to stay away when the published firmware is older or when none is published. A Boolean key is only ever expected to give null, never true or false. The key typed by the JSON model is not checked once an unusable value replaces a good one. A badge that is always drawn, or a Boolean read that always fails, would pass today. Please cover these opposite outcomes and keep every existing check.

The firmware test publishes version 99.0, opens the server details and waits until the software version value has a right-hand drawable. That shows a badge can appear, but not that the published version has anything to do with it. If the screen set the drawable unconditionally, the wait would end just the same. The missing half is a case where the same screen, reached the same way, must have no badge.

The typed reads have a similar gap. The only expectation for `RemoteConfigKey(Boolean::class)` is `assertNull`, so a reader that returned null for every Boolean key would satisfy it. For the JSON model, the payloads with `jsonVersion` 1 and 2 are both good, and the test ends after the second. Nothing there says what happens when a value that does not parse takes the place of one that did.

Two situations should leave the version plain: an older firmware, and no firmware at all. For the older one I use 0.1, which is probably below whatever version the paired box reports, just as 99.0 is meant to be above it. The payload has to be identical apart from that version. Otherwise a mistake in the older payload could stop it from parsing, and the badge would be missing for the wrong reason. So both cases build their JSON with `firmwarePayload`, which fills only `firmwareVersion` from its argument.

Checking for absence needs more care than checking for presence. The present wait can simply poll until a drawable exists, but polling until none exists would succeed at once, before the server details are even open. `checkNoBadge` therefore first waits for the software version value to have non-empty text, then idles the main looper, and only then reads the drawable. With an older firmware, the screen has to show a version before the missing badge counts as a result.

There is a limit to this. If the screen filled in the text first and computed the badge on another thread much later, one idle of the looper could come too early. I consider that unlikely, because the value is published before the screen opens, so text and badge are probably produced from data that is already available. A fixed sleep would not remove the doubt either, and it would slow down every run. The test with 99.0 remains the proof that the badge does arrive on this path.

The view lookup is now needed by both the positive and the negative cases, so it moves to `softwareVersion`, which returns null as long as the server details or their view are missing. `badge` reads index 2 of `compoundDrawables` and keeps the explanation of that index beside it. In the negative check I assert with `!!` that the text view exists before I pass it on. Without that, a screen that had gone away would give a null badge and the check would pass without having looked at anything.

I considered putting the older and newer firmware into one test, publishing 0.1, checking, and then publishing 99.0 on the open screen. That would also require the screen to react to a value that changes while it is showing, which the present test does not claim, since it publishes before it opens the details. Separate tests keep each failure clear, and each starts its own program and closes it through `use`. The case without a firmware passes null to `checkNoBadge` and publishes nothing. It can rely on `clearConfig`, which publishes an empty map after each test.

For Boolean keys I add a test that publishes "true" and expects `true`, then publishes "false" and expects `false`. The second half matters more, because `false` is the value that careless code most easily confuses with an absent one. If the repository dropped `false` and returned null, the present lines would not notice, since null is the only result they expect from a Boolean key. The new assertion would fail with null in place of `false`. While "false" is active I also read the Long key and expect null, so that a word is not turned into a number such as 0.

For the JSON model, the existing test goes on after `jsonVersion` 2 by publishing "3", which is valid JSON but not an object. The typed read must then give null. If the repository kept the last object that parsed, it would still return `RemoteFirmwareVersionJsonVersion(2)`, and today's test would pass because it stops just before that point. This belongs in the same test because it needs the good value to have been active first.

To take the badge example through both versions, suppose the screen drew its drawable for any published firmware. With 99.0 the present wait finds it and the test passes. With 0.1 the new check waits for the version text, finds a non-null drawable at index 2, and `assertNull` fails. On a screen that compares the versions, 99.0 gives a drawable and 0.1 gives null, so both tests pass.

None of this needs anything from the program beyond what the tests already use, apart from an import of `Drawable` for the return type of `badge`. The opening comment has to change, because it speaks of one test for the key types and one final test that starts the program. It should now mention two tests that read by type and three that start the program, including the two that expect a plain version. The condition for the newer firmware stays as strict as before: a drawable must appear on the right of the software version value.

@@ -1,13 +1,14 @@
 /*
  * Tests the remote-config repository that the application object created at start-up. Values are
  * published through LocalRemoteConfig, and the main looper is idled so the repository's update
- * listener activates them. One test reads a single value through keys of different types. The last
- * test starts the whole program paired to a box and checks that a newer firmware published for the
- * server shows as a badge on the server details. After each test, the published values and the
- * Firebase instances are cleared.
+ * listener activates them. Two tests read values through keys of different types. The last three
+ * start the whole program paired to a box and check that a newer firmware published for the server
+ * shows as a badge on the server details, while an older one, or none at all, leaves the version
+ * plain. After each test, the published values and the Firebase instances are cleared.
  */
 package networkapp.data.remoteconfig.repository
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.remoteconfig.LocalRemoteConfig
@@ -46,6 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A payload that publishes one firmware, with [version] as its version, for several models. */
+    private fun firmwarePayload(version: String) =
+        """{"jsonVersion":1,"patchNotes":[{"firmwareVersion":"$version","firmwareReleaseDate":"2026-01-01",
+            "model":["ultra","pop","delta","mini4k","revolution","one"],"changelog":[{"type":"features","order":1,"text":"new"}]}]}"""
+
+    /** The software version value, or null while the server details are not shown. */
+    private fun softwareVersion(details: ServerDetailFragment?): TextView? =
+        details?.view?.findViewById<ListItemWrapper>(R.id.software_version)
+            ?.findViewById<TextView>(R.id.listItemTextValue)
+
+    // compoundDrawables lists left, top, right and bottom, so index 2 is the right-hand drawable.
+    private fun badge(version: TextView?): Drawable? = version?.compoundDrawables?.get(2)
+
+    private fun checkNoBadge(firmwareVersion: String?) {
+        ProgramStart.start(paired = true).use { p ->
+            firmwareVersion?.let { publish(firmwarePayload(it)) }
+            p.openFromDashboard<Equipment.Server>()
+            // The text must be there first, or a screen still loading would pass for a plain version.
+            p.waitFor { !softwareVersion(p.fragment as? ServerDetailFragment)?.text.isNullOrEmpty() }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(badge(softwareVersion(p.fragment as ServerDetailFragment)!!))
+        }
+    }
+
     @After
     fun clearConfig() {
         LocalRemoteConfig.publish(emptyMap())
@@ -63,6 +88,9 @@
         assertEquals(RemoteFirmwareVersionJsonVersion(1), repository.getValue(jsonVersion))
         publish("""{"jsonVersion":2}""")
         assertEquals(RemoteFirmwareVersionJsonVersion(2), repository.getValue(jsonVersion))
+        // A value that is no JSON object gives null, not the last object that parsed.
+        publish("3")
+        assertNull(repository.getValue(jsonVersion))
     }
 
     @Test
@@ -85,18 +113,34 @@
     }
 
     @Test
+    fun aBooleanKeyReadsBothTrueAndFalse() {
+        shadowOf(Looper.getMainLooper()).idle()
+        publish("true")
+        assertEquals(true, repository.getValue(RemoteConfigKey(Boolean::class)))
+        // false is a value of its own and must not be taken for a missing one.
+        publish("false")
+        assertEquals(false, repository.getValue(RemoteConfigKey(Boolean::class)))
+        assertNull(repository.getValue(RemoteConfigKey(Long::class)))
+    }
+
+    @Test
+    fun anOlderFirmwarePublishedForTheServerLeavesItsVersionWithoutABadge() {
+        checkNoBadge("0.1")
+    }
+
+    @Test
+    fun theServerVersionHasNoBadgeWhenNoFirmwareIsPublished() {
+        checkNoBadge(null)
+    }
+
+    @Test
     fun aNewerFirmwarePublishedForTheServerBadgesItsVersionOnTheServerDetails() {
         // use closes the started program when the block ends, even if the wait fails.
         ProgramStart.start(paired = true).use { p ->
-            publish("""{"jsonVersion":1,"patchNotes":[{"firmwareVersion":"99.0","firmwareReleaseDate":"2026-01-01",
-                "model":["ultra","pop","delta","mini4k","revolution","one"],"changelog":[{"type":"features","order":1,"text":"new"}]}]}""")
+            publish(firmwarePayload("99.0"))
             p.openFromDashboard<Equipment.Server>()
-            // compoundDrawables lists left, top, right and bottom, so index 2 is the right-hand
-            // drawable, and the wait ends once the software version value shows one.
-            p.waitFor {
-                (p.fragment as? ServerDetailFragment)?.view?.findViewById<ListItemWrapper>(R.id.software_version)
-                    ?.findViewById<TextView>(R.id.listItemTextValue)?.compoundDrawables?.get(2) != null
-            }
+            // The wait ends once the software version value shows a badge.
+            p.waitFor { badge(softwareVersion(p.fragment as? ServerDetailFragment)) != null }
         }
     }
 }
